The font size screen sets each button's checked state, and its hook icon, through if/else branches. Each branch makes the same call and only the argument differs. The pairs are noisy and could drift apart when edited. The selection and icon logic should read as one call per button, with no change in behaviour.

Two spots in this activity follow the same pattern. The first is the setup loop in a(). For each id it stores the looked-up button in fontButtons[i], registers the click listener, and then branches on fontSize.ordinal() == i. One branch calls setChecked(true) and the other calls setChecked(false). The second spot is o(). It branches on button.isChecked() and calls setCompoundDrawables twice: once with checkIcon in the right slot and once with nulls everywhere. In both spots the condition already decides the value being passed, so the branches only repeat the call. A later change to the call, such as a different drawable slot, would have to be made twice and could easily be missed in one branch.

My approach is to pass the condition straight through. In a() the button goes into a local RadioButton first, so the loop body names it once instead of indexing fontButtons[i] three times. Then setChecked(fontSize.ordinal() == i) is called and the button is stored in the array. In o() a local Drawable takes checkIcon or null through a conditional expression, and a single setCompoundDrawables call uses it. I keep the loop in o() over fontButtons, as it is now, because onClick relies on o() running over the same array. I leave onClick's id lookup alone because it is not part of this duplication.

Behaviour must stay identical. Suppose the stored size has ordinal 1. Today button 1 gets setChecked(true) and buttons 0 and 2 get setChecked(false). After the change, fontSize.ordinal() == i gives true only for i == 1, so the same three calls happen. In o(), a checked button still gets checkIcon on the right with null elsewhere, and an unchecked button gets four nulls, just as before. The javadoc on o() stays accurate.

The order of fontButtonIds still matches the FontSize ordinals, and fontButtons is filled at the same indices. An existing test that opens the screen from settings could check two things: that exactly the button for the stored ordinal starts checked, and that after a tap only that button carries a right-hand compound drawable.

@@ -49,13 +49,10 @@
         FontSize fontSize = settings.getFontSize();
         fontButtons = new RadioButton[fontButtonIds.length];
         for (int i = 0; i < fontButtonIds.length; i++) {
-            fontButtons[i] = this.c(fontButtonIds[i]);
-            fontButtons[i].setOnClickListener(this);
-            if (fontSize.ordinal() == i) {
-                fontButtons[i].setChecked(true);
-            } else {
-                fontButtons[i].setChecked(false);
-            }
+            RadioButton button = this.c(fontButtonIds[i]);
+            button.setOnClickListener(this);
+            button.setChecked(fontSize.ordinal() == i);
+            fontButtons[i] = button;
         }
 
         // 创建选中Icon
@@ -75,11 +72,8 @@
     public void o() {
         super.o();
         for (RadioButton button : fontButtons) {
-            if (button.isChecked()) {
-                button.setCompoundDrawables(null, null, checkIcon, null);
-            } else {
-                button.setCompoundDrawables(null, null, null, null);
-            }
+            Drawable right = button.isChecked() ? checkIcon : null;
+            button.setCompoundDrawables(null, null, right, null);
         }
     }
 
